When a favorites row is bound against a layout that lacks some of its children, the failure names only the first absent ID, because the lookups stop at the first miss. A layout that drops or renames several IDs therefore takes one run per missing view to diagnose. Callers also have no way to ask whether a view can be bound without catching the exception. Binding failures should name every missing child, in lookup order, and keep today's message exactly when only one is missing. Callers should also be able to check a view up front.

Today bind walks the thirteen child IDs inside a labelled block. Before each lookup it stores the current ID in id, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the desc lookup states the consequence plainly: if desc is missing, nothing after it is searched and only desc is named. The diagnostic is correct but incomplete. It tells whoever maintains the layout about one problem at a time.

Consider a row layout where both desc and title have lost their IDs. Today the exception message is "Missing required view with ID: " followed by the resource name of desc, probably of the form ir.elviro.rozbarg:id/desc. Title's absence stays hidden until desc is fixed and the row is inflated again. What I want is one message naming ir.elviro.rozbarg:id/desc, ir.elviro.rozbarg:id/title, in the same order as the lookups.

The obvious alternative is to rewrite every lookup so that a null adds the ID to a list instead of breaking. That touches all thirteen lookups, and it forces the root cast to be reconsidered. Worse, it changes when the ClassCastException fires: a wrong-typed root with an early missing child would then hit the cast instead of the NullPointerException it hits today. I would rather keep the happy path and its order exactly as they are. The extra work should happen only after a break, when binding has already failed and a second pass over the IDs costs nothing that matters.

So I keep a static array of the required child IDs in the order bind looks them up. That order is desc, image, img, img_delete, more, pdf, sound, text_back, title, top_img, unknown, video, view_count. The root is deliberately absent from the array, because it is cast rather than searched for. A public static method walks the array with ViewBindings.findChildViewById, the same call bind already uses, and collects the full resource name of every ID that comes back null. It returns the names as a list, which is empty when every child lookup would succeed. This needs java.util.ArrayList and java.util.List, so those imports join the file.

The failure tail then resolves the name of id first, exactly as now, and uses it as the start of the message. It appends ", " and the name of every other missing child found by the rescan, skipping the entry equal to the first. The first missing child is always the first entry the rescan finds. Every ID before it was found during bind, the array order matches the lookup order, and findChildViewById does not change between the two passes. If only one child is missing, the loop appends nothing and the message is character for character what it is today. That matters for anyone who matches on it.

There is a second public method that answers the up-front question. It returns true only when the view is the rey material RelativeLayout imported by this file and the missing-name list is empty. The type test is needed because bind would otherwise throw a ClassCastException at the root cast. A caller who checks first should not be surprised by that either. I place both helpers right after getRoot, before the inflate methods, so the bind body stays as it reads now apart from its comments and tail.

Two comments become false and need mending. The header says an absent child ends binding with an exception naming its resource; it should say the exception names every absent child. The note above the desc lookup still holds that lookups stop at the first null. What is no longer true is that the message names only desc, so I reword it to say the rest are rescanned afterwards. The tail comment gets the same correction. The comment at the root cast stays true as written. A wrong root type still throws there before the later lookups run, and in that case no rescan happens, because the tail is reached only through a break.

The edge cases follow from where the rescan runs. If the root has the wrong type and a child before the cast is missing, bind breaks before reaching the cast. The result is the NullPointerException, now naming every missing child, including ones after the cast point that bind itself never searched. The rescan does no cast, so it cannot throw there. If the root has the wrong type and nothing before the cast is missing, the ClassCastException still fires, as today. The checking method reports false in both cases.

Resource names come from rootView.getResources().getResourceName. The tail calls it today, and it would throw if an ID had no name. Every ID in the array is a real R.id entry, so that does not change. The rescan also costs at most thirteen further lookups on the error path only. The success path performs exactly the same calls as before.

Callers in the program inflate the row through inflate(inflater, frame, false), read desc, title, imgDelete and getRoot, and then add the root to a frame. None of that changes. The fields, the constructor, the inflate overloads and bind's signature stay as they are. So does the order of operations when every child is present. The only behaviour a caller can notice is a longer message when two or more children are missing, and the two new static methods.

A test should pin down the single-missing message, for example a view without desc giving exactly "Missing required view with ID: " plus desc's resource name. It should also cover the multi-missing message, with desc and title absent, naming both in that order separated by ", ". The missing-name method should return an empty list for a complete row and the names in lookup order for a broken one. The checking method should return false for a platform RelativeLayout root even when every child is present.

One more point deserves a test. With desc missing and a child after the cast, such as sound, also missing, the message names both. Sound is never looked up by bind in that case; it is found only by the rescan. That is the whole purpose of the rescan, so the case should be held in place.

@@ -4,7 +4,8 @@
  * build the row layout and pass it to bind, which resolves each child by ID in a fixed order. The
  * root is taken by casting instead of by lookup, and the same object ends up in both the private
  * root view and the public root field. Any absent child ends binding with a NullPointerException
- * naming its resource.
+ * naming every absent child's resource in lookup order, and callers can check a view up front
+ * before binding it.
  */
 package ir.elviro.rozbarg.databinding;
 
@@ -24,6 +25,9 @@
 import ir.elviro.rozbarg.new_ui.widget.view.TextViewBoldEx;
 import ir.elviro.rozbarg.new_ui.widget.view.TextViewEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowFavCvKoshkBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -69,6 +73,15 @@
 
   @NonNull
   public final TextViewEx viewCount;
+
+  /**
+   * Every child ID that bind looks up, in the same order as its lookups. The root is not listed,
+   * since it is cast rather than searched for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.desc, R.id.image, R.id.img, R.id.img_delete, R.id.more, R.id.pdf, R.id.sound,
+      R.id.text_back, R.id.title, R.id.top_img, R.id.unknown, R.id.video, R.id.view_count
+  };
 
   private RowFavCvKoshkBinding(@NonNull RelativeLayout rootView, @NonNull TextViewBoldEx desc,
       @NonNull AppCompatImageView image, @NonNull AppCompatImageView img,
@@ -101,6 +114,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required child that is absent under rootView, in the
+   * order bind looks them up. An empty list means every child lookup in bind would succeed; the
+   * root type is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when bind would succeed for rootView: the root is the rey material RelativeLayout
+   * and no required child is missing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout && findMissingViewNames(rootView).isEmpty();
+  }
+
   @NonNull
   public static RowFavCvKoshkBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -125,7 +162,7 @@
     int id;
     missingId: {
       // Lookups stop at the first null result, so if desc is missing nothing after it is searched
-      // and the message names desc.
+      // here; the remaining children are only rescanned afterwards to build the message.
       id = R.id.desc;
       TextViewBoldEx desc = ViewBindings.findChildViewById(rootView, id);
       if (desc == null) {
@@ -214,9 +251,16 @@
       return new RowFavCvKoshkBinding((RelativeLayout) rootView, desc, image, img, imgDelete, more,
           pdf, root, sound, textBack, title, topImg, unknown, video, viewCount);
     }
-    // Reached only through a break, when id holds the child that came back null; getResourceName
-    // gives its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the first child that came back null;
+    // getResourceName gives its full resource name. The other children are rescanned so the
+    // message names every missing one in lookup order, and reads as before when only one is absent.
+    String firstMissing = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(firstMissing);
+    for (String name : findMissingViewNames(rootView)) {
+      if (!name.equals(firstMissing)) {
+        missingIds.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
